AreaDrawableBean only reports its centre and tests whether a point is inside it in unrotated map coordinates. On a map turned by 90, 180 or 270 degrees, callers must convert these themselves. Let both work for a given map angle, while existing calls behave as now.

getCenter averages the stored left, right, top and bottom, and containsPoint passes the stored corners to MapGeometry.isPointInRect. Neither takes an angle, so both answers are only right for an unrotated map. Callers do work with turned maps: adjustEdgesSymmetric is already called with the result of drawableBean.getMapAngle(). A caller that holds a point in rotated coordinates must therefore rotate it back before the hit test, and must rotate the centre forward after reading it.

I give both functions a degree parameter of type RobotMapAngle and take the bounds from getRotatedMinX, getRotatedMinY, getRotatedMaxX and getRotatedMaxY. Rotating the incoming point inside containsPoint would also work, but it would add a second copy of the angle mapping that could drift from these four functions. The default is ANGLE_0, for which they should return left, top, right and bottom, so calls without an angle keep their results. A Kotlin default alone does not help Java code that calls these functions, so I add @JvmOverloads to keep the old signatures available.

Take an area with left 1, top 2, right 7 and bottom 10. Today getCenter returns (4, 6) whatever the map angle is. With ANGLE_90, where X should run from -bottom to -top and Y from left to right, it returns (-6, 4). The stored point (6, 3) appears at (-3, 6) on that map. With offset 0, containsPoint now compares it with corners (1, 2) and (7, 10), so it should miss. With ANGLE_90 the corners become (-10, 1) and (-2, 7), so it should hit.

The bounds are still cut with toInt, which rounds toward zero. A bottom of 10.9 becomes 10 unrotated and -10 at 90 degrees, so the same edge is tested at either angle. The offset goes to isPointInRect unchanged; it probably applies equally to all sides, but that has to be checked, because otherwise a non-zero offset would behave differently once the map is turned. Tests should pin the centre and an inside and an outside point for all four angles, plus equal results for ANGLE_0 and for calls that omit the angle.

@@ -101,24 +101,31 @@
 
     /**
      * 获取区域的中心点坐标。
+     * @param degree 旋转角度（默认值为 ANGLE_0），返回的坐标为旋转后的坐标。
      * @return 中心点的坐标 `PointF`。
      */
-    fun getCenter(): PointF {
-        return PointF((left + right) / 2, (top + bottom) / 2)
+    @JvmOverloads
+    fun getCenter(degree: RobotMapAngle = RobotMapAngle.ANGLE_0): PointF {
+        return PointF(
+            (getRotatedMinX(degree) + getRotatedMaxX(degree)) / 2,
+            (getRotatedMinY(degree) + getRotatedMaxY(degree)) / 2
+        )
     }
 
     /**
      * 判断点是否位于当前区域内部。
      * @param point 目标点。
      * @param offset 边界偏移量。
+     * @param degree 旋转角度（默认值为 ANGLE_0），目标点须为旋转后的坐标。
      * @return 如果点位于区域内部，返回 `true`，否则返回 `false`。
      */
-    fun containsPoint(point: Point, offset: Int): Boolean {
+    @JvmOverloads
+    fun containsPoint(point: Point, offset: Int, degree: RobotMapAngle = RobotMapAngle.ANGLE_0): Boolean {
         // Float bounds are cut to Int here, so a right edge of 10.9 tests as 10.
         return MapGeometry.isPointInRect(
             point,
-            Point(left.toInt(), top.toInt()),
-            Point(right.toInt(), bottom.toInt()),
+            Point(getRotatedMinX(degree).toInt(), getRotatedMinY(degree).toInt()),
+            Point(getRotatedMaxX(degree).toInt(), getRotatedMaxY(degree).toInt()),
             offset
         )
     }
